When a file-link request is refused with code 400 and the response carries no message, the detail screen shows an empty toast and hands an empty string to the failure callback. The user learns nothing about why the document did not open.

Let whoever sets up this callback optionally supply a text of their own, used for both the toast and the failure callback whenever the refusal has a missing or blank message. A real message from the response must still win. Existing callers that supply no such text must see exactly what they see today.

The refusal branch takes everything it tells the user from the response. It reads `dt.getMessage()`, turns null into an empty string and passes that to `DateViewUtils.showToast`, then repeats the same conversion through `str` before invoking the failure callback. The comment there admits the result: a 400 with no message shows an empty toast and calls the callback with an empty string. Nobody along that path can say anything better, because the object holds only the activity and two callbacks.

The wording should come from the caller. This class only knows that a link was refused; the code that starts the request knows what the user was trying to do and in which language to say it. A fixed sentence here would be easier to write, but it would change the text for every existing user of the class and put a user-facing string in a place that has none today. So I want an optional fallback text held next to the callbacks, where null means that the caller has no preference.

The callback is constructed in `PasswordConfirmClickListener` with an activity, a handler and a dismiss action. That call has to keep compiling and behaving as it does, so the three-argument constructor stays and delegates to a four-argument one with a null fallback. The argument order is already something to be careful with, since the failure callback comes before the success callback. I append the text at the end rather than reshuffle anything, and the existing warning about order stays true for both constructors.

Which messages count as unusable needs a decision. Null obviously does, and an empty string looks just the same to the user. A message of only spaces also produces a toast with nothing to read, so I test the trimmed value. The trimming is only for the test: a real message with surrounding spaces is passed on untouched. The substitution also depends on a fallback being present. Without one, a blank message goes through exactly as received and only null becomes an empty string, which is what both places do now.

The toast and the failure callback should agree. Today they do because the same null conversion is written twice. Adding the fallback to both copies would invite them to drift apart, so I settle the text once and hand the same value to each. That leaves `str` with no purpose, since it exists only to carry the default into the callback, and it goes. The toast still comes before the callback, and the callback is still skipped when it is null.

Take a refusal with code 400, a null message and a caller-supplied text of "The link could not be created". The present lines show a toast with an empty string and invoke the callback with an empty string. With the new lines both receive "The link could not be created". If the response instead says "Wrong password", both receive "Wrong password" before and after, whether or not a fallback was given. With a null message and the three-argument constructor, both still receive an empty string.

The success side has no part in this. The fallback describes a refusal, so it is consulted only in the 400 branch and never reaches the success callback. The comments need care, though: the header says that the response message is what gets shown, and the example in the branch says that a missing message always gives an empty toast. Both become incomplete once a fallback can step in, so they have to describe the new rule.

A test should pin down the text given to the failure callback for a 400 response across a null message, an empty one, one of only spaces and a real one, each with and without a fallback. With a fallback, the first three give the fallback and the last gives the message. Without one, null gives an empty string and the others arrive unchanged. The toast probably needs a device-style test or a stubbed utility, but since it takes the same variable, the callback checks cover the choice of text. One more case should confirm that a null failure callback is still tolerated when a fallback is set.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to a file-link request for the detail screen. A success loads the detail
  * from the returned path and then runs the optional success callback. Code 400 shows the response
- * message as a toast and passes it to the optional failure callback.
+ * message as a toast and passes it to the optional failure callback. If that message is missing or
+ * blank, the caller's optional fallback text is used in both places instead.
  */
 package app.zalbevik.ui;
 
@@ -16,15 +17,27 @@
     public final DetailZalbeVikNewActivity activity;
     public final Function0 successCallback;
     public final Function1 failureCallback;
+    /** Text for a refusal without a usable message, or null to pass on what the response holds. */
+    public final String fallbackMessage;
 
     /**
      * Argument order matters: the Function1 is stored as the failure callback and the Function0 as
      * the success callback.
      */
     public GenerateLinkCallback(DetailZalbeVikNewActivity detailZalbeVikNewActivity, Function1 callback, Function0 action) {
+        this(detailZalbeVikNewActivity, callback, action, null);
+    }
+
+    /**
+     * Same argument order as above, followed by the text to show and to pass to the failure
+     * callback when a refused request comes back with a missing or blank message. The text may be
+     * null, which leaves the response message as it is.
+     */
+    public GenerateLinkCallback(DetailZalbeVikNewActivity detailZalbeVikNewActivity, Function1 callback, Function0 action, String fallbackMessage) {
         this.activity = detailZalbeVikNewActivity;
         this.failureCallback = callback;
         this.successCallback = action;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -37,7 +50,6 @@
         c9.l_2.f("this$0", host);
         c9.l_2.f("dt", dt);
         GenerateLinkFileResponse.Data data = dt.getData();
-        String str = "";
         // No data gives a null path, which becomes an empty string below.
         String path = data == null ? null : data.getPath();
         Integer code = dt.getCode();
@@ -50,16 +62,18 @@
                 successCallback.invoke();
             }
         } else {
-            // For example, a 400 with no message shows an empty toast and calls the failure
-            // callback with "".
-            String toastMessage = dt.getMessage();
-            DateViewUtils.showToast(host, toastMessage == null ? "" : toastMessage);
+            // The toast and the failure callback always get the same text. For example, a 400 with
+            // no message gives the fallback text, or "" when the caller supplied none.
+            String message = dt.getMessage();
+            boolean unusable = message == null || message.trim().isEmpty();
+            if (unusable && this.fallbackMessage != null) {
+                message = this.fallbackMessage;
+            } else if (message == null) {
+                message = "";
+            }
+            DateViewUtils.showToast(host, message);
             if (failureCallback != null) {
-                String message = dt.getMessage();
-                if (message != null) {
-                    str = message;
-                }
-                failureCallback.invoke(str);
+                failureCallback.invoke(message);
             }
         }
         return O8.o_2.a;
